ClickView settings are taken from the control file exactly as written, with only the organization-code key trimmed. Stray spaces after commas in the organization list become part of the codes, so " OrgB" never matches "OrgB". A list of only commas or spaces still counts as configured. Padded URL, modality and domain values are stored with their spaces, and an absent key for any of them may crash construction instead of being reported. Every setting should be read the same way: surrounding whitespace ignored, blank list entries dropped, and absent or blank values reported by validate as not configured.

Today fromControlFile reads the organization-code key one way and every other key another way. The organization-code key goes through GetStringValue with an empty default and is then trimmed, and the comment above it says so outright: only this key gets a default and a trim. The modality, domain and server URL go through the two-argument GetStringValue, and the organization list goes straight from getStringList into ImmutableSet.copyOf. Whatever text sits in the control file for those keys, padding included, becomes the stored value, and the getters hand it out unchanged.

The organization list is where this hurts most. If getStringList splits on the comma without trimming, which is probably the case, a natural entry like "OrgA, OrgB" gives the set {"OrgA", " OrgB"}. The second code carries a leading space and will probably never equal the code a study reports, so studies from that organization are silently refused even though the administrator listed it. I still have to check whether getStringList already trims. If it does, trimming again is harmless, so the change is safe either way.

The same list has a second gap in validate. The first check only asks whether getAcceptedOrganizations is empty. A value of " , " splits into blank strings, the set holds one blank entry, isEmpty is false, and validate moves on to the URL check and may report AVAILABLE. In practice no organization can match, so the integration looks configured while accepting nothing. The organization list is the setting validate checks first, and it is the one that gets fooled.

The scalar keys have a milder form of the same problem. validate uses StringCheck.isStringBlank, so a value of only spaces is already reported as not configured. A padded real value such as "  CT " or a URL with a trailing space passes validation and is stored with the spaces. Anything that compares the modality or builds requests from the URL then works with the padded text. The constructor comment also warns that a null from a lookup fails with NullPointerException. If the two-argument GetStringValue returns null for an absent key, which is probably so, a missing URL line stops construction instead of being reported by validate, even though validate has a status for exactly that case.

I want one reading rule for every key, and I want it kept next to fromControlFile so the intent is visible. A small private helper, readSetting, calls GetStringValue with the section, the key and an empty default, then trims. This is exactly what the organization-code key already does inline, so I reuse that proven call shape instead of inventing a new lookup. fromControlFile then calls readSetting for the organization-code key, the modality, the domain and the server URL. The Optional for the organization-code key is still built with the same StringCheck.isStringBlank test, so that key behaves as before: absent or all spaces gives Optional.empty(), and " Org " gives Optional.of("Org").

For the organization list I add a second helper, readOrganizations. It loops over what getStringList returns, skips any entry that StringCheck.isStringBlank reports as blank, and adds the trimmed entry to an ImmutableSet.Builder. I use a for-each loop instead of copying and then filtering a stream, because that only needs getStringList's result to be iterable, and a loop works whether it returns an array or a collection. The builder keeps first-occurrence order and drops duplicates, which matches what ImmutableSet.copyOf gives now. An entry that only becomes a duplicate after trimming, like "OrgA" and " OrgA", now collapses into one, which is what I want. The blank check runs before trim, so a null entry is probably handled too, since the helper's name suggests it treats null as blank. If so, it is never trimmed.

I considered two other approaches. One was to trim inside the getters and leave construction alone. That would leave the stored set holding blank entries, so validate would still be fooled, and every read would redo the work. The other was a stricter validate that looks inside the set for blank codes. That would report the problem but still store " OrgB" for a list that also has good entries. Normalizing once at construction fixes both: the set that validate checks is the same set callers use. I also decided not to touch the server URL beyond trimming. Removing a trailing slash or checking the scheme would change values that request-building code probably depends on, and there is no status for a malformed URL, only for a missing one.

Two examples. With the list "OrgA, OrgB", URL " https://example.test ", modality "CT" and domain "D": the current code probably stores {"OrgA", " OrgB"} and a URL with a leading space, and validate returns AVAILABLE. The new code stores {"OrgA", "OrgB"} and "https://example.test", and validate still returns AVAILABLE, but with values that match. With the list " , " and everything else filled in: the current code stores a set with one blank entry, and validate passes the first check and returns AVAILABLE. The new code stores an empty set, and validate returns KEY_ACCEPTED_ORGS_NOT_CONFIGURED.

Some edge cases. A config with no URL line at all but a valid organization list now builds, and validate returns KEY_SERVER_BASE_URL_NOT_CONFIGURED instead of the constructor throwing, if the lookup did return null before. An empty organization-list value behaves as it does today, giving an empty set. If getStringList itself returns null, the for-each throws a NullPointerException, just as ImmutableSet.copyOf does now, so that case is unchanged. The check order in validate does not change, so a config missing both organizations and URL still reports only the organizations.

Outside fromControlFile, the shared empty instance is untouched. It is still built directly with blank strings, an empty set and Optional.empty(), and it still validates to KEY_ACCEPTED_ORGS_NOT_CONFIGURED. The session code that calls fromControlFile and works with the result through ClickViewPreferences keeps compiling and gets the same types. The only differences it sees are trimmed values and no blank organization codes. The constructor keeps its requireNonNull checks, but its comment is now false about where nulls come from, so I rewrite it. I also update the comment in fromControlFile and the file header, which both describe the old behavior where only one key was trimmed. The comment in validate gets a sentence noting that an organization list of only separators now counts as empty.

Tests should pin down several cases, each through fromControlFile with a stubbed ControlFile. "OrgA, OrgB" must give exactly {"OrgA", "OrgB"}. " , " and ",," must both give an empty set and KEY_ACCEPTED_ORGS_NOT_CONFIGURED. "OrgA, OrgA " must give a single entry. Padded URL, modality and domain values must come back trimmed. A missing URL key with organizations present must give KEY_SERVER_BASE_URL_NOT_CONFIGURED with no exception. The organization-code key must still map blank to Optional.empty() and " Org " to Optional.of("Org"). The empty instance must still validate to KEY_ACCEPTED_ORGS_NOT_CONFIGURED.

@@ -1,7 +1,9 @@
 /*
  * Holds the ClickView connection settings read from the third-party section of a control file and
- * reports whether they are complete enough to use. fromControlFile reads each key and builds an
- * immutable instance, and the getters return the stored values unchanged. validate checks the
+ * reports whether they are complete enough to use. fromControlFile reads each key with an empty
+ * default, trims it, and drops blank entries from the organization list before building an
+ * immutable instance, so absent and whitespace-only settings count as missing; the getters return
+ * the stored values unchanged. validate checks the
  * values in a fixed order and names the first missing setting. A shared empty instance, with blank
  * strings, no organizations and no organization-code key, supplies preferences when ClickView is
  * unavailable.
@@ -40,8 +42,9 @@
                             String serverBaseUrl,
                             ImmutableSet<String> acceptedOrganizations,
                             Optional<String> organizationCodeKey) {
-        // Every argument is required, so a null from any control-file lookup fails here with
-        // NullPointerException rather than later in a getter.
+        // Every argument is required. fromControlFile reads each key with an empty default, so a
+        // missing setting arrives here as a blank value for validate to report; a null can only
+        // come from a direct misuse and fails here with NullPointerException rather than later.
         this.acceptedModality = Objects.requireNonNull(acceptedModality);
         this.clickViewDomain = Objects.requireNonNull(clickViewDomain);
         this.serverBaseUrl = Objects.requireNonNull(serverBaseUrl);
@@ -51,17 +54,42 @@
 
     static ClickViewConfig fromControlFile(ControlFile controlFile) {
 
-        // Only this key gets a default and a trim, so an absent key and one holding only spaces
-        // both become Optional.empty() below, while a value of ' Org ' is stored as 'Org'.
-        String organizationCodeKey = controlFile.GetStringValue(sectionName, organizationCodeKeyName, "").trim();
+        // Every key gets an empty default and a trim, so an absent key and one holding only spaces
+        // both read as blank: validate reports such a setting, and the organization-code key
+        // becomes Optional.empty() below, while a value of ' Org ' is stored as 'Org'.
+        String organizationCodeKey = readSetting(controlFile, organizationCodeKeyName);
 
         return new ClickViewConfig(
-                controlFile.GetStringValue(sectionName, acceptedModalityKey),
-                controlFile.GetStringValue(sectionName, domainKey),
-                controlFile.GetStringValue(sectionName, serverBaseUrlKey),
-                ImmutableSet.copyOf(controlFile.getStringList(sectionName, organizationCodeListKey, ",")),
+                readSetting(controlFile, acceptedModalityKey),
+                readSetting(controlFile, domainKey),
+                readSetting(controlFile, serverBaseUrlKey),
+                readOrganizations(controlFile),
                 StringCheck.isStringBlank(organizationCodeKey) ? Optional.empty() : Optional.of(organizationCodeKey)
         );
+    }
+
+    /*
+     * Reads one key from the third-party section, treating an absent key as blank and removing
+     * surrounding whitespace so that padding in the control file never reaches the stored value.
+     */
+    private static String readSetting(ControlFile controlFile, String key) {
+        return controlFile.GetStringValue(sectionName, key, "").trim();
+    }
+
+    /*
+     * Reads the comma-separated organization list, trimming each entry and dropping entries that
+     * are blank, so 'OrgA, OrgB,' yields OrgA and OrgB and a list of only commas or spaces yields
+     * no organizations at all. The first occurrence of a code fixes its position in the set.
+     */
+    private static ImmutableSet<String> readOrganizations(ControlFile controlFile) {
+        ImmutableSet.Builder<String> organizations = ImmutableSet.builder();
+        for (String entry : controlFile.getStringList(sectionName, organizationCodeListKey, ",")) {
+            if (StringCheck.isStringBlank(entry)) {
+                continue;
+            }
+            organizations.add(entry.trim());
+        }
+        return organizations.build();
     }
 
     @Override
@@ -93,7 +121,8 @@
     public AvailabilityStatus validate() {
         // Checks return at the first failure in this order, so a config missing both organizations
         // and URL reports only the organizations; the shared empty instance therefore yields
-        // KEY_ACCEPTED_ORGS_NOT_CONFIGURED.
+        // KEY_ACCEPTED_ORGS_NOT_CONFIGURED. Blank list entries are dropped when reading, so an
+        // organization list holding only separators or spaces also counts as empty here.
         if (getAcceptedOrganizations().isEmpty()) {
             return AvailabilityStatus.KEY_ACCEPTED_ORGS_NOT_CONFIGURED;
         }
